A notification's JSON can name a channel and a channel group, but only by id and name. The channel and group holder classes exist, yet nothing fills them from a notification. Every caller that wants to register a channel has to read the pieces one by one and guess the rest. The channel's description, importance, vibration and lights cannot be carried in the notification at all. A notification should be able to carry those channel settings, with missing or unusable values falling back to the holder's own defaults. It should also yield a filled channel and channel group directly, or nothing when it names no channel.

The class wraps one parsed JSON map and reads typed fields from it. Numbers go through getInt, which gives 0 unless the value is a Number. Text goes through getString, which gives toString or null. Nested maps go through getMap, which gives a fresh empty map when absent. For channels the class offers only four text getters: getChannelId, getChannelName, getChannelGroupId and getChannelGroupName. The local push service reads these, checks getChannelId and getChannelName against null, and passes the group id and name on as intent extras.

Beside this sit two holder classes, MRGSPushNotificationChannel and MRGSPushNotificationChannelsGroup. They have public fields: Id, Name, Description, Group, Sound, an Importance that starts at NotificationManager.IMPORTANCE_DEFAULT, and two booleans. The service builds lists of these holders. Nothing in this class connects a notification to a holder. So whoever registers a channel for a notification rebuilds the mapping by hand. Description, importance, vibration and lights cannot come from the notification, because no getter reads them. That gap is what I want to close, in the class whose job is exactly to read a notification's fields.

I add four optional keys that the class reads: "channelDescription", "channelImportance", "channelShouldVibrate" and "channelShowLights". This only reads keys. Maps that lack them behave as before, and no existing key changes meaning, so any stored or server-sent JSON keeps working. getJson still returns whatever map was parsed.

The booleans need a reader the class does not have. I add a private getBoolean next to getInt and getString, in the same strict style as getInt. A value counts as true only when it is a Boolean holding true. Anything else gives false: absent, a number, or the string "true". getInt already treats the string "5" as 0 rather than parsing it, and I keep that consistency instead of guessing at loose encodings. False is also the holder's own starting value for ShouldVibrate and ShowLights, so an absent key and a fresh holder agree.

Importance cannot go through getInt unchanged. An absent key would give 0, and 0 is IMPORTANCE_NONE, which would silently mute the channel. The holder defaults to IMPORTANCE_DEFAULT, so getChannelImportance returns that when the value is not a Number. When it is a Number, it is truncated with intValue like every other number here. It is kept only if it lies between IMPORTANCE_NONE and IMPORTANCE_MAX inclusive, and otherwise it falls back to IMPORTANCE_DEFAULT. That range excludes IMPORTANCE_UNSPECIFIED, which is a query value and not something to create a channel with. I put the range check in a small private static helper, so the bounds live in one place next to the other readers.

Then come the two builders. getChannel returns null when getChannelId is null, which mirrors the null check the service already does before touching channels. Otherwise it fills a new MRGSPushNotificationChannel. Id comes from the channel id, Description from the new getter, Group from getChannelGroupId, and Sound from getSound. Importance, ShouldVibrate and ShowLights come from the new readers. The notification's sound is the only sound the map carries, so reusing it for the channel is the natural choice. I add a line to getSound's comment saying it also serves as the channel sound.

Name needs a decision. getChannelName may be null. A platform channel is probably not registrable without a name, so getChannel falls back to the id for Name. I do not change getChannelName itself. The service tests that getter for null, and that test must keep seeing null when the key is absent. Only the built holder gets the fallback.

getChannelsGroup follows the same pattern. It returns null when getChannelGroupId is null, and otherwise a MRGSPushNotificationChannelsGroup with Id from the group id and Name from getChannelGroupName, falling back to the id. A notification whose channel has no group therefore gives a channel with a null Group and a null group holder, which is consistent.

The other way the code suggests is to give the holder classes constructors that take a notification. I avoid that. Adding a constructor with parameters removes the implicit no-argument one unless I add it back explicitly. The service and probably the game side create these holders with new and then set fields, so touching their construction is risky for no gain. The holders stay plain data. The notification, which owns the map, does the reading. That keeps all JSON knowledge in one class.

Each builder returns a new holder on every call, just as getMap returns a new empty map. Changes a caller makes to the returned holder are not written back into the map. I say so in the comments. The existing getMap comment makes the same point about its empty maps.

Comments elsewhere need mending. The file header says number fields give 0, text fields give toString or null, and maps give an empty map, and that two holder classes describe a channel and a group. It does not mention booleans, the importance default, or that the holders can now be filled from a notification. The class comment says numbers read as 0 and texts as null. I extend both. The channel holder's comment says its fields stay at their defaults until the caller sets them, which now has a second route through getChannel, so I mention that. The group holder gets a short comment of its own saying the same.

Take {"channelId":"events"} as an example. Today getChannelId gives "events" and nothing else is available. Under the new lines getChannel gives a holder with Id "events" and Name "events". Description, Group and Sound are null, Importance is IMPORTANCE_DEFAULT, which is 3, and both booleans are false. getChannelsGroup gives null.

A second example is {"channelId":"a","channelName":"A","channelGroupId":"g","channelImportance":9,"channelShouldVibrate":"true","channelShowLights":true}. It gives Id "a", Name "A", Group "g" and Importance 3, because 9 lies above IMPORTANCE_MAX, which is 5. ShouldVibrate is false because the value is a string, and ShowLights is true. getChannelsGroup gives Id "g" and Name "g". A channelImportance of 4.7 would give 4 through truncation.

Every existing getter keeps its body, and no existing name changes, so each line the service uses compiles and returns what it does today. A test should pin down several things. A map without channelId gives null from getChannel, and one without channelGroupId gives null from getChannelsGroup. An absent importance yields IMPORTANCE_DEFAULT, not 0, and an out-of-range or non-number importance falls back to it as well. A string "true" reads as false. The name falls back to the id while getChannelName itself still returns null, and Sound mirrors getSound.

@@ -2,7 +2,9 @@
  * Wraps one notification's parsed JSON map and reads typed fields from it on demand. Number fields
  * give 0 unless the value is a Number, text fields give the value's toString or null, and nested
  * map fields give a new empty map when absent. The developer payload is the exception and gives
- * null. Two holder classes describe a notification channel and a channel group.
+ * null. Boolean fields give true only for a JSON true. Two holder classes describe a notification
+ * channel and a channel group; a notification fills them from its channel fields, or gives null
+ * when it names no channel or no channel group.
  */
 package ru.pelraro.mrgservice;
 
@@ -11,8 +13,9 @@
 import java.util.Date;
 
 /**
- * One notification, held as the JSON map that the game gives. Numbers read as 0 and texts as
- * null when absent.
+ * One notification, held as the JSON map that the game gives. Numbers read as 0, texts as null
+ * and booleans as false when absent. The channel importance is the exception and reads as
+ * NotificationManager.IMPORTANCE_DEFAULT, the same default the channel holder starts with.
  */
 public class MRGSPushNotification {
 
@@ -48,6 +51,20 @@
         return (value != null) ? value.toString() : null;
     }
 
+    private boolean getBoolean(String key) {
+        Object value = mJson.get(key);
+        // Like getInt, no text is parsed: the string "true" gives false because it is not a
+        // Boolean.
+        return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+    }
+
+    private static boolean isKnownImportance(int importance) {
+        // IMPORTANCE_UNSPECIFIED lies below this range on purpose: it describes a query result, not
+        // a value to create a channel with.
+        return importance >= NotificationManager.IMPORTANCE_NONE
+                && importance <= NotificationManager.IMPORTANCE_MAX;
+    }
+
     private MRGSMap getMap(String key) {
         Object value = mJson.get(key);
         // Returns a new empty map each time, so callers need no null check, but changes to that
@@ -85,6 +102,9 @@
         return getString("largeIcon");
     }
 
+    /**
+     * Also used as the sound of the channel that getChannel builds.
+     */
     public String getSound() {
         return getString("sound");
     }
@@ -151,6 +171,73 @@
 
     public String getChannelGroupName() {
         return getString("channelGroupName");
+    }
+
+    public String getChannelDescription() {
+        return getString("channelDescription");
+    }
+
+    /**
+     * One of the NotificationManager importance levels. An absent or non-number value, or a number
+     * outside IMPORTANCE_NONE..IMPORTANCE_MAX, gives IMPORTANCE_DEFAULT rather than 0, so a
+     * notification without this key does not produce a muted channel.
+     */
+    public int getChannelImportance() {
+        Object value = mJson.get("channelImportance");
+        if (!(value instanceof Number)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        // intValue truncates, so 4.7 gives 4, as in getInt.
+        int importance = ((Number) value).intValue();
+        return isKnownImportance(importance) ? importance : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    public boolean getChannelShouldVibrate() {
+        return getBoolean("channelShouldVibrate");
+    }
+
+    public boolean getChannelShowLights() {
+        return getBoolean("channelShowLights");
+    }
+
+    /**
+     * The channel this notification names, or null when it has no channelId. A new holder is
+     * returned on each call, so changes to it are not kept in the notification.
+     */
+    public MRGSPushNotificationChannel getChannel() {
+        String id = getChannelId();
+        if (id == null) {
+            return null;
+        }
+        MRGSPushNotificationChannel channel = new MRGSPushNotificationChannel();
+        channel.Id = id;
+        // A channel needs a name to be registered, so the id stands in when channelName is absent;
+        // getChannelName itself still gives null in that case.
+        String name = getChannelName();
+        channel.Name = (name != null) ? name : id;
+        channel.Description = getChannelDescription();
+        channel.Group = getChannelGroupId();
+        channel.Sound = getSound();
+        channel.Importance = getChannelImportance();
+        channel.ShouldVibrate = getChannelShouldVibrate();
+        channel.ShowLights = getChannelShowLights();
+        return channel;
+    }
+
+    /**
+     * The channel group this notification names, or null when it has no channelGroupId. As with
+     * getChannel, the name falls back to the id and a new holder is returned on each call.
+     */
+    public MRGSPushNotificationChannelsGroup getChannelsGroup() {
+        String id = getChannelGroupId();
+        if (id == null) {
+            return null;
+        }
+        MRGSPushNotificationChannelsGroup group = new MRGSPushNotificationChannelsGroup();
+        group.Id = id;
+        String name = getChannelGroupName();
+        group.Name = (name != null) ? name : id;
+        return group;
     }
 
     public static class MRGSPushNotificationChannel {
@@ -160,7 +247,8 @@
         public String Group;
         public String Sound;
         /**
-         * The booleans start false and the strings null until the caller sets them.
+         * The booleans start false and the strings null until the caller sets them, or until
+         * MRGSPushNotification.getChannel fills them from a notification's channel fields.
          */
         public int Importance = NotificationManager.IMPORTANCE_DEFAULT;
         public boolean ShouldVibrate;
@@ -174,6 +262,10 @@
         }
     }
 
+    /**
+     * Both strings start null until the caller sets them, or until
+     * MRGSPushNotification.getChannelsGroup fills them from a notification.
+     */
     public static class MRGSPushNotificationChannelsGroup {
         public String Id;
         public String Name;
